Code written against the Computable interface has no direct way to ask for a value in the current record by column name. Today it has to fetch the column names and the current record separately, search the names by hand and index into the record. That search fails hard when the name is misspelled, differs in case, or the data has not been set yet. Expression helpers need a simple, safe way to resolve a column by name, read its type, read its value in the current row and know how many records there are. Existing implementations must keep compiling unchanged.

The interface describes everything a computed field sees. It has the whole two-dimensional data through getData, the header names through getColumnNames, the types through getColumnTypes, and the row being evaluated through getCurrentRecord and getCurrentIndex. All of these are plain accessors, and all but getCurrentIndex return Vectors. The interface itself offers nothing that relates them. The only name-based access is getColumnData(String) and getColumnData(String, String), and both return a whole column rather than the cell for the row under evaluation.

So any expression helper that wants "the Sales value of this row" has to do the join by hand. It calls getColumnNames, looks for the string, then calls getCurrentRecord and indexes into it. ComputableField already hands exactly that pair, getColumnNames() and getCurrentRecord(), to its executor with setColumns. That tells me the names and the record are meant to line up position by position, and that the pairing is needed in practice. Each caller that repeats the lookup also repeats its failure modes. Vector.indexOf returns -1 for an unknown name, and elementAt(-1) throws. Before setColumnNames or setData has been called, the accessors may well return null.

I want the interface to answer these questions itself. It should resolve a column name to its position, give the type recorded for a named column, give a value of the current record by name or by position, and give the number of records. Every answer should be well defined when something is missing, and none should throw.

The obvious way to extend an interface is to declare more abstract methods. That would force ComputableField, and any other implementer elsewhere in the program, to add bodies in the same change. I don't want that, and the helpers don't need it. Every one of them can be written purely in terms of accessors that already exist. So I make them default methods. Implementations inherit them for free and can still override them, for instance if ComputableField keeps a name-to-index map. Nothing that callers do today changes. getData, getColumnNames and the rest keep their signatures, and MethodsClass's computable.getData() call is untouched.

An unknown column needs a signal for "not found". I add an interface constant, COLUMN_NOT_FOUND, set to -1, next to the existing serialVersionUID. That matches the value Vector.indexOf already uses, so it reads naturally to anyone used to that convention. Naming it keeps the helpers from scattering bare -1 checks. I leave serialVersionUID itself alone, because saved objects may depend on it.

getColumnIndex is the core piece. A null name or a null name vector gives COLUMN_NOT_FOUND straight away. Otherwise I first try names.indexOf(columnName), which is an exact equals match. I test that result with index >= 0 rather than against the constant, so the logic does not depend on the two happening to be equal. If there is no exact hit, I walk the names and accept the first one whose toString matches ignoring case. Expression authors type column names by hand, and "sales" for a header "Sales" is the most likely slip. Trying the exact match first means two headers that differ only in case still resolve unambiguously when the author spells one correctly. Elements are compared through toString after a null check. I believe the names are Strings, but the Vector is raw and I don't want a ClassCastException on an odd entry.

getColumnType(String) reuses getColumnIndex and then reads getColumnTypes at that position. It returns null for an unknown name, for a null types vector, or when the types vector is shorter than the names. The types vector's element type is not fixed by the interface, so the helper returns Object rather than guessing at a class.

For the current record there are two overloads. getCurrentValue(int) takes getCurrentRecord and returns null when the record is null or the position is negative or at or past its size. Otherwise it returns elementAt. The position follows the order of the column names, which is the order the executor pairing already assumes. I word the comment that way on purpose. getColumnData(int) documents its own numbering as including page columns and excluding the line number column, and I don't want to claim the two numberings coincide without checking it. getCurrentValue(String) resolves the name and delegates, so both overloads share one bounds check.

getRecordCount returns getData().size(), or zero when no data has been set. It sits next to getData, and it gives row-aware helpers a way to reason about getCurrentIndex without touching the Vector themselves.

Here is an example. Take column names ["Region", "Sales"] and a current record ["East", 120]. Today the hand-written lookup for "Sales" gives index 1 and the value 120. For "Profit", indexOf gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. With the helpers, getCurrentValue("Sales") gives 120 and getCurrentValue("sales") also gives 120 through the case-insensitive fallback. getCurrentValue("Profit") gives null and getColumnIndex("Profit") gives -1. Now take an object where setData was never called: getRecordCount gives 0 instead of a NullPointerException at getData().size().

There is a second case where the record is shorter than the names, say names ["A", "B", "C"] and record ["x", "y"]. getColumnIndex("C") is 2, but getCurrentValue("C") returns null because 2 is not less than the record size of 2. In the same way, with types ["String"] and names ["A", "B"], getColumnType("B") is null rather than an exception.

Default methods require a Java 8 source level. The project uses the standard Maven layout and I expect it already compiles at that level. That still has to be checked in the build settings before this lands. The class comment should say that the interface now carries derived helpers built only on the other accessors, so an implementer reading it knows nothing new must be supplied. I place each helper next to the accessor it derives from, so the file keeps grouping by subject.

A test should build a small Computable with fixed names, types, data and current record, and pin down a set of results. The exact-name lookup should give index 1 in the example. The case-insensitive fallback should pick the first case-only match, and the exact match should win when both "Sales" and "SALES" exist. An unknown name should give -1 and null. A null name and null vectors should give -1, null and 0. Negative and too-large positions passed to getCurrentValue(int) should give null. A types vector shorter than the names should give null. It should also confirm that ComputableField compiles unchanged and inherits the helpers.

@@ -7,12 +7,22 @@
 /**
  * A Computable interface represents computations or object that can take statistic data
  * as the operands to calculate or compute with.
+ * <p>
+ * Besides the accessors every implementation provides, the interface offers a few
+ * derived helpers (column lookup by name, column types and values of the current
+ * record by name, record count).  They are built only on the other accessors, so
+ * implementations need not supply them but may override them.
  */
 public interface Computable extends Serializable {
     // Class version unique ID for serialization purposes.
     static final long serialVersionUID = -2809838794349840561L;
 
     /**
+     * Value returned by the column lookups when a column name cannot be resolved.
+     */
+    static final int COLUMN_NOT_FOUND = -1;
+
+    /**
      * Sets the expression to be verified or executed.
      */
     public void setExpression(String expression);
@@ -43,6 +53,15 @@
     public Vector getData();
 
     /**
+     * Returns the number of records in the two-dimensional data, or zero when no
+     * data has been set.
+     */
+    public default int getRecordCount() {
+        Vector data = getData();
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**
      * Sets the conditions for the current group.
      */
     public void setGroupConditions(Vector conditions);
@@ -63,6 +82,19 @@
     public Vector getColumnTypes();
 
     /**
+     * Returns the column type of the column with the specified name, or null when the
+     * column cannot be found or no type is recorded for its position.
+     */
+    public default Object getColumnType(String columnName) {
+        int index = getColumnIndex(columnName);
+        Vector types = getColumnTypes();
+        if (index == COLUMN_NOT_FOUND || types == null || index >= types.size()) {
+            return null;
+        }
+        return types.elementAt(index);
+    }
+
+    /**
      * Sets the column names for each of the columns in the data set.
      */
     public void setColumnNames(Vector headers);
@@ -71,6 +103,29 @@
      * Returns the column header names for each of the columns in the data set.
      */
     public Vector getColumnNames();
+
+    /**
+     * Returns the position of the specified column name within the column names, or
+     * COLUMN_NOT_FOUND if it is not there.  An exact match is preferred; otherwise the
+     * first name that matches ignoring case is used.
+     */
+    public default int getColumnIndex(String columnName) {
+        Vector names = getColumnNames();
+        if (columnName == null || names == null) {
+            return COLUMN_NOT_FOUND;
+        }
+        int index = names.indexOf(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (name != null && columnName.equalsIgnoreCase(name.toString())) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
 
     /**
      * Sets the column header names for the cross-tabulated columns in the cross-tabulated
@@ -133,6 +188,28 @@
     public Vector getCurrentRecord();
 
     /**
+     * Returns the value of the specified column in the current record, or null when the
+     * column cannot be found or the current record has no value at its position.
+     */
+    public default Object getCurrentValue(String columnName) {
+        int index = getColumnIndex(columnName);
+        return (index == COLUMN_NOT_FOUND) ? null : getCurrentValue(index);
+    }
+
+    /**
+     * Returns the value at the specified position in the current record, or null when
+     * there is no current record or the position lies outside it.  The position follows
+     * the order of the column names.
+     */
+    public default Object getCurrentValue(int columnNo) {
+        Vector record = getCurrentRecord();
+        if (record == null || columnNo < 0 || columnNo >= record.size()) {
+            return null;
+        }
+        return record.elementAt(columnNo);
+    }
+
+    /**
      * Returns data from the specified column name.
      */
     public Vector getColumnData(String columnName);
